The developer credit at startup always stays on screen for about 300 frames, and tapping does nothing until the menu appears. Players who have already seen it should be able to tap once to go straight to the menu. Without a tap, it should behave exactly as it does today.

Right now `tapPlay` only does something when `isUI==1`. During the credit, `isDeveloper` is 1, so a tap is silently ignored. In `onDrawFrame`, the credit branch leaves only when `devCredit > 300`. The counter starts at 0 and goes up once per frame, so the first check that passes is the one where `devCredit` is 301. There is no other way out of the credit. The limit is also a bare literal, and a skip would need to refer to it.

The simplest option would be for `tapPlay` to push `devCredit` past the limit. But the touch handler and the GL thread would then both write to `devCredit`. If a `devCredit++` on the GL thread interleaves with the tap, the tap can be lost. I would rather use a separate `volatile boolean` that only the touch side sets and only the draw loop reads. The credit check then becomes `devCredit > CREDIT_FRAMES || skipCredit`. Switching `isDeveloper` and `isUI` directly from the touch thread would also be wrong, because the GL thread could be halfway through a branch. Letting the draw loop make the transition keeps every state change on one thread, as it is today. I also give the 300 a name, so the comment and the check say the same thing.

Example with no tap: the check still fails while `devCredit` is 300 or less. The menu still takes over after the frame on which `devCredit` reads 301, as before. Example with a tap while `devCredit` is 40: today nothing happens and the credit runs on. With the change, the next frame sees `skipCredit` and sets `isDeveloper` to 0 and `isUI` to 1. That frame still draws the credit and calls `PlayMusicLoop`, and the menu shows from the frame after.

The tap that causes the skip does not also reach `ClickPlay`, because `isDeveloper` is still 1 when `tapPlay` runs, so it cannot start a round by accident. The flag never needs resetting, since nothing sets `isDeveloper` back to 1 after the constructor. A test could drive `onDrawFrame` a few times, call `tapPlay`, and check that the menu starts on the next frame. It should also check that with no tap, the credit still lasts until `devCredit` passes 300.

@@ -36,6 +36,14 @@
 	//variables
 	private int devCredit = 0;
 	/**
+	 * Number of frames the credit shows before the menu takes over on its own.
+	 */
+	private static final int CREDIT_FRAMES = 300;
+	/**
+	 * Set from the touch handler to leave the credit early. Read on the GL thread.
+	 */
+	private volatile boolean skipCredit = false;
+	/**
 	 * Only one of these flags is 1 at a time.
 	 */
 	private int isDeveloper, isPlay, isUI,isDead,isGameOver;
@@ -69,9 +77,15 @@
 			mCharacter.jump();
 	}//end tapJump
 	
+	/**
+	 * Called from the touch handler. On the credit it asks to skip to the menu, on the menu it
+	 * forwards the tap to the buttons. Ignored in the other states.
+	 */
 	public void tapPlay(float x1, float y1)
 	{
-		if(isUI==1)
+		if(isDeveloper==1)
+			skipCredit = true;
+		else if(isUI==1)
 		{
 			myUiO.ClickPlay(x1,y1);
 			myUiO.ClickViewHighScore(x1,y1);
@@ -146,9 +160,10 @@
         
         if( isDeveloper==1 )
         {
-        	// The credit shows for about 300 frames before the menu takes over, and this last
-        	// frame still draws it. PlayMusicLoop is called on every credit and menu frame.
-        	if( devCredit > 300)
+        	// The credit shows for about CREDIT_FRAMES frames, or until a tap asks to skip it,
+        	// before the menu takes over, and this last frame still draws it. PlayMusicLoop is
+        	// called on every credit and menu frame.
+        	if( devCredit > CREDIT_FRAMES || skipCredit )
         	{
         		isDeveloper = 0;
         		isUI = 1;
